The back arrow in the lead report does not take people back to where they came from. It climbs to the reporting manager of the first shown row, or jumps to the signed-in user when that manager has role 6. Someone who drilled down several levels can therefore skip one they just had open, or land on a level they never opened. Back should return, one step at a time, to the level each one was opened from, with the list scrolled where it was left. Refreshing a level must not add a step.

The question Back has to answer is which level the current one was opened from. Today goBack does not know. It takes levelList.get(0), reads its manager ID, writes that into createdBy and asks the local database for that user's role. Role 6 sends the view to the session user; anything else goes to the manager. That reconstructs a path from the reporting line instead of remembering the one actually taken.

The two agree only while every step down goes from a manager to a direct report, and while no manager on the way has role 6. Say the session user is 10, who opens 20 and from there opens 30, and 30's manager is 20 with role 6. At level 30 the first row is 30's own, so goBack sets createdBy to 20, sees role 6 and calls itemClick(10). Level 20, which was on screen a moment ago, is skipped.

The other mismatch is a level opened by someone who is not its user's manager. Suppose 40 is opened from 20, but 40's row names 50 as manager. With 50 in any role but 6, goBack calls itemClick(50), a level the user never asked for. Report rows probably also carry a second, dotted manager, which would make this an ordinary case, but the fault in goBack does not depend on how the row came to be offered.

There is a dead end too. If the stored reply holds no rows for 50, levelList probably comes out empty, and the next press falls into the else branch, which only hides the arrow. The user is then left below their own level with no way up from that button.

I considered adjusting the climb, for instance by preferring a dotted manager when there is one. That still guesses: a person with two managers can be reached from either, and the data cannot say which was used. Dropping the role 6 rule alone would mend my first example but not the second. Remembering the path settles both, and it needs no role lookup, because every level on it has already been opened.

So the fragment gets levelPath, a list that starts at the session user and ends at the level this instance shows. I put the bookkeeping in itemClick instead of asking callers for it, since LeadReportAdapter already opens rows through itemClick(data.getUserID()) and the view binding calls goBack() directly. Both signatures stay as they are, and every route into a level is covered by one call to trackLevel.

The path cannot lean on createdBy to learn which level is being left. That field is static and shared by every instance, and each onCreateView resets it to the session user. Two pager adapters construct this fragment with a date, so several instances probably live side by side. If one of them resets createdBy while another shows 20, the static value no longer describes the second. The last entry of the instance's own path does, so trackLevel compares against that.

The rules in trackLevel are short. Going to the session user starts the path over with a single entry. Going to the user already at the end changes nothing, which is what a refresh of the current level needs, and also what goBack needs once it has dropped the last entry. Anything else records where the current list stands and appends the new user. If the path is still empty when a lower level is asked for, possible because createdBy is shared, the session user is put in first so that Back always has somewhere to go.

With that, the first example runs as follows. After opening 20 and 30 the path is 10, 20, 30. Back removes 30, finds 20 at the end and calls itemClick(20); a second press removes 20 and calls itemClick(10), where the arrow is hidden because that is the session user's own level. In the second example the path is 10, 20, 40, and Back goes to 20 without ever considering 50.

Returning to the right level is only half of coming back. Nothing in goBack puts the list position back, and itemClick probably sets a new adapter each time, which starts the list at its top. With a long team that means hunting for the same row after every look at a subordinate. Each path entry therefore keeps the first visible position and the pixel offset of that row, taken in trackLevel before the rows are replaced. The offset is measured from getListPaddingTop, because setSelectionFromTop adds that padding itself.

As an example, leaving level 20 with row 7 at the top, shifted 12 pixels out of view, stores 7 and -12. Coming back calls setSelectionFromTop(7, -12). If a refresh in between leaves only five items, 7 is not less than list.getCount() and the list keeps its fresh position at the top. The restore is also skipped when the level has no rows, since the list would then probably still hold whatever was there before. After a refresh the same position may hold a different row; I accept that, because the position is a convenience and not a selection.

One ordering detail matters in goBack. Returning to the session user makes trackLevel clear the path and add a new entry, so the remembered entry must be held in a local variable before itemClick runs. The restore then reads its position from that variable and not from the path. It also has to come after itemClick, once the level's own rows are in place.

onCreateView already puts createdBy back to the session user, so the path is emptied there as well; otherwise a view created again would offer steps belonging to the previous one. With an empty path goBack only hides the arrow, as the else branch does today. Some comments become false too: levelList is no longer read to find the level above, and goBack overwrites createdBy through itemClick alone. The class comment should also say that the path belongs to the instance.

A test should pin down the role 6 case, with Back from 30 landing on 20 and then on 10, and the case where the row's manager is someone other than the opener. It should call itemClick twice with the same ID and check that one press still leaves that level. It should open a level on a fresh instance whose path is empty and expect Back to reach the session user. For scrolling, one check that a stored position comes back, and one that a position beyond the new count is ignored, are enough.

@@ -5,7 +5,8 @@
  * createdBy names: that user's own row, subordinates whose counts are rolled up from their lower
  * hierarchy, and plain team members. goBack, onResume and any other caller of itemClick reuse the
  * same stored reply, so changing level sends no new request. The static createdBy is shared by
- * every instance and is reset to the session user in each onCreateView.
+ * every instance and is reset to the session user in each onCreateView. The levels opened on the
+ * way down are kept per instance in levelPath, and goBack retraces them one at a time.
  */
 package bigbang.mobapp.supersales.fragments;
 
@@ -65,15 +66,22 @@
     ArrayList<LeadReportData> listData = new ArrayList<>();
     /**
      * Rows currently shown, in display order: own row, rolled-up subordinates, team members, then
-     * the TOTAL row. goBack reads its first element to find the level above.
+     * the TOTAL row. It stays empty when the stored reply has no rows for the level.
      */
     ArrayList<LeadReportData> levelList = new ArrayList<>();
 
     /**
      * User whose level is shown. It is static and public, so it is shared across instances and
-     * outlives the fragment; itemClick and goBack overwrite it.
+     * outlives the fragment; every itemClick overwrites it. The level this instance shows is the
+     * last entry of levelPath.
      */
     public static int createdBy;
+
+    /**
+     * Levels opened to reach the one shown, from the session user's own level down to the current
+     * one. It is empty until the first itemClick after onCreateView.
+     */
+    private final ArrayList<LevelStop> levelPath = new ArrayList<>();
 
     /**
      * Last parsed report reply. itemClick rebuilds every level from it, and showLoadError clears
@@ -105,7 +113,8 @@
 
         ButterKnife.bind(this, view);
 
-        // Each new view starts at the session user's own level.
+        // Each new view starts at the session user's own level, with no steps to go back through.
+        levelPath.clear();
         createdBy = session.getUserID();
 
         list = mPullRefreshListView.getRefreshableView();
@@ -235,11 +244,15 @@
 
     /**
      * Rebuilds the visible rows for the given user from mainObject. It also clears the host
-     * activity's isHomeLead flag so onResume does not jump back to the session user's level.
+     * activity's isHomeLead flag so onResume does not jump back to the session user's level. A
+     * level other than the one shown becomes a new step for goBack.
      */
     public void itemClick(int CreatedID) {
 
         createdBy = CreatedID;
+
+        // Must run before the rows are replaced, because it reads the list's scroll position.
+        trackLevel(CreatedID);
 
         if (getActivity() instanceof HomeActivity) {
             HomeActivity.isHomeLead = false;
@@ -381,18 +394,72 @@
     }
 
     /**
-     * Moves up one level to the manager of the first shown row, which is createdBy's own row when
-     * the reply holds one. When the local database gives that manager role 6, the view goes to the
-     * session user instead.
+     * One step of levelPath: whose level it is, and where its list stood when a deeper level was
+     * opened from it.
+     */
+    private static class LevelStop {
+        final int userID;
+        int firstPosition;
+        int topOffset;
+
+        LevelStop(int userID) {
+            this.userID = userID;
+        }
+    }
+
+    /**
+     * Brings levelPath in line with the level about to be shown. The session user's level starts
+     * the path over, the level already shown leaves it alone, and any other level is appended.
+     */
+    private void trackLevel(int userID) {
+        if (userID == session.getUserID()) {
+            levelPath.clear();
+            levelPath.add(new LevelStop(userID));
+            return;
+        }
+
+        // createdBy is shared, so the first level asked of this instance can be a lower one.
+        if (levelPath.isEmpty())
+            levelPath.add(new LevelStop(session.getUserID()));
+
+        LevelStop shown = levelPath.get(levelPath.size() - 1);
+        if (shown.userID == userID)
+            return;
+
+        rememberScroll(shown);
+        levelPath.add(new LevelStop(userID));
+    }
+
+    /**
+     * Stores the first visible row and its offset, measured the way setSelectionFromTop takes it.
+     */
+    private void rememberScroll(LevelStop stop) {
+        View firstRow = list.getChildAt(0);
+        stop.firstPosition = list.getFirstVisiblePosition();
+        stop.topOffset = firstRow == null ? 0 : firstRow.getTop() - list.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls to the stored row. A refresh may have shortened the list since, and then it stays
+     * at the top.
+     */
+    private void restoreScroll(LevelStop stop) {
+        if (levelList.size() > 0 && stop.firstPosition < list.getCount())
+            list.setSelectionFromTop(stop.firstPosition, stop.topOffset);
+    }
+
+    /**
+     * Returns to the level the current one was opened from and scrolls its list to where it was
+     * left. The path taken decides, not the reporting line.
      */
     @OnClick(R.id.iv_back)
     public void goBack() {
-        if (levelList != null && levelList.size() > 0) {
-            createdBy = levelList.get(0).getManagerID();
-            if (db.getUserRole(createdBy) == 6)
-                itemClick(session.getUserID());
-            else
-                itemClick(createdBy);
+        if (levelPath.size() > 1) {
+            levelPath.remove(levelPath.size() - 1);
+            // Held here because itemClick replaces the entry of the session user's level.
+            LevelStop previous = levelPath.get(levelPath.size() - 1);
+            itemClick(previous.userID);
+            restoreScroll(previous);
         } else {
             ivBack.setVisibility(View.GONE);
         }
